The phone registration screen repeats the same work in several places. It reads the phone, password and code fields twice, once to validate and once to use. It builds a countdown message by hand each time it talks to the countdown handler. It restates the background, enabled flag and text colour for every state of the send-code button. The "send again" state even sets the text colour twice, and the first call passes a resource id where a colour is expected. I want these paths simplified so each fact is stated once, with no visible change in behaviour.

The view has two network-driven paths, requesting a code and registering. Both begin by reading the edit texts. In getVerifyCode, phoneEditText.getText().toString() is called once inside the Utils.checkPhone guard and again on the very next line to fill phoneNum. register does the same for all three fields. It runs checkPhone, checkPassword and checkVerifyCode on fresh getText() calls in an if/else-if ladder, then reads the same three fields again into phoneNum, passwordPar and verifyCode. Nothing changes the fields in between, because everything runs on the click handler's thread. The double reads are just noise, and they leave room for someone to validate one string and send another.

I will read each field once into its local at the top of the validation block and hand those locals to the Utils checks. For register I will collapse the ladder into one condition joined with ||. Java's short-circuit evaluation keeps the old order: the phone is checked first, the password only if the phone passes, and the code only if both pass. The first failure still ends the method. The comment above the check still describes that order, so it stays. Moving the reads above the checks changes nothing observable, because getText() has no side effects. The only side effects are the toasts that the Utils checks probably show, and they fire exactly as before.

The second repetition is how the LMZHfusion callbacks talk to CountTimeHandler. Each one calls Message.obtain(), assigns msg.what, and calls getHandler().sendMessage(msg) with no arg or obj. That is exactly what Handler.sendEmptyMessage(int) does. CountTimeHandler extends android.os.Handler, so it inherits that method. Calling getHandler().sendEmptyMessage with HANDLER_CODE_REGISTERPHONE_COUNTTIME or HANDLER_CODE_REGISTERPHONE_DELCOUNTTIME turns four lines into one at each call site. handleMessage still switches on msg.what and still calls countTime or delCountTime on the main looper. The comment in the success callback about routing through the main-looper handler is still accurate, so I keep it above the new call. The Message import is still needed by handleMessage.

I considered a small private wrapper around the send. It would only forward to a method the handler already has, so calling sendEmptyMessage directly is clearer.

The third and largest repetition is setVerifyButtonState. Each of the three branches spells out setBackgroundResource with a drawable looked up by name, setEnabled, and setTextColor with a colour resolved through mContext.getResources().getColor(ResourceUtil.getColorId(...)). The branch comment already says STATE_ENABLE and STATE_ENABLE_AGAIN share the background and enabled state and differ only in text. Yet both branches write out all four calls in full.

The STATE_ENABLE_AGAIN branch also calls setTextColor twice. The first call passes ResourceUtil.getColorId(mContext, "ppa_button_font_color") directly, which is a resource id and not a colour value. The second call immediately overwrites it with the resolved "ppa_white" colour. So the first call never has a lasting effect; it only suggests the button uses ppa_button_font_color when it doesn't.

I will add one private helper that takes the drawable name, the enabled flag and the colour name, and applies those three properties with exactly the lookups the branches use today. Each branch then becomes one helper call plus, where needed, a setText call. STATE_ENABLE passes "ppa_pay_exit_left_bg", true and "ppa_white", then sets "发送验证码". STATE_INVALID passes "ppa_verifycode_btn_gray_bg", false and "ppa_box_line_color" and leaves the text alone. Its comment stays, because the countdown tick still sets the seconds label right after calling it. STATE_ENABLE_AGAIN passes the same three values as STATE_ENABLE and sets "重新发送".

The dead ppa_button_font_color call disappears with this. The final colour is unchanged, because ppa_white was always the last colour applied. A state value outside the three constants still matches no branch and changes nothing, so the VerifyButtonState javadoc remains true.

I thought about folding STATE_ENABLE and STATE_ENABLE_AGAIN into one branch that picks the text with a ternary. With the helper, each branch is only two lines, and separate branches keep the mapping from state to label obvious. I also thought about merging the two ConfigUtil.isAllowRegister guards. They show different toast texts, though, so a helper would only move the string around, and the duplication isn't real enough to be worth it.

One ordering detail changes: STATE_ENABLE and STATE_ENABLE_AGAIN used to set the text before the colour, and now the helper sets the colour first and the text after. Both calls run synchronously on the main thread before the next frame, so nothing can observe the intermediate state. In STATE_INVALID the helper applies background, enabled flag and colour in the same order as before.

Two examples. Say the user taps register with phone "123" after a successful code request. The old code calls checkPhone with "123", it fails, and the method returns without checking the password. The new code reads "123" into phoneNum, calls checkPhone with it, and the short-circuit stops right there, so the outcome is the same. Now say the countdown reaches its last tick and takes the else branch. Under the old code the button gets the ppa_pay_exit_left_bg background, enabled true, text "重新发送", a throwaway colour from the raw id, and then the ppa_white colour. Under the new code it gets the same background, enabled true, the ppa_white colour and the same text, which is the same end state minus the throwaway call.

Nothing public changes. setVerifyButtonState keeps its signature, getHandler still returns CountTimeHandler, and callers elsewhere only construct the view and switch to it by its enum, so they are unaffected. A test should pin down two things. First, each state leaves the button with the expected enabled flag, text and colour, with ENABLE_AGAIN ending on ppa_white. Second, register still stops at the first failing check, with checkPassword never called when the phone is invalid. The code-request and register success callbacks should each deliver exactly one message with the right what value to CountTimeHandler.

@@ -194,9 +194,9 @@
             return;
         }
 
+        String phoneNum = phoneEditText.getText().toString();
         // Stops silently here if the phone number does not pass Utils.checkPhone.
-        if (!Utils.checkPhone(mContext, phoneEditText.getText().toString())) return;
-        String phoneNum = phoneEditText.getText().toString();
+        if (!Utils.checkPhone(mContext, phoneNum)) return;
         JSONObject object = new JSONObject();
         // A type of 1 is the value both requests in this view send for phone registration.
         object.put("type", 1);
@@ -207,11 +207,9 @@
             public void onSucceed(LMZHJsonParams result) {
                 ToastUtil.show(mContext, "请求验证码成功！");
                 isSendVerifyCodeSuccess = true;
-                Message msg = Message.obtain();
-                msg.what = LMZHfusion.HANDLER_CODE_REGISTERPHONE_COUNTTIME;
                 // Routed through the main-looper handler, so countTime builds its Handler and
                 // updates the button on the main thread.
-                getHandler().sendMessage(msg);
+                getHandler().sendEmptyMessage(LMZHfusion.HANDLER_CODE_REGISTERPHONE_COUNTTIME);
             }
 
             @Override
@@ -240,18 +238,17 @@
             return;
         }
 
-        // Phone, password and code are checked in that order, and the first failing check ends the
-        // method.
-        if (!Utils.checkPhone(mContext, phoneEditText.getText().toString()))
-            return;
-        else if (!Utils.checkPassword(mContext, passwdEditText.getText().toString()))
-            return;
-        else if (!Utils.checkVerifyCode(mContext, verifyCodeEditText.getText().toString()))
-            return;
-
         String phoneNum = phoneEditText.getText().toString();
         final String passwordPar = passwdEditText.getText().toString();
         String verifyCode = verifyCodeEditText.getText().toString();
+
+        // Phone, password and code are checked in that order, and the first failing check ends the
+        // method.
+        if (!Utils.checkPhone(mContext, phoneNum)
+                || !Utils.checkPassword(mContext, passwordPar)
+                || !Utils.checkVerifyCode(mContext, verifyCode))
+            return;
+
         JSONObject object = new JSONObject();
         object.put("type", 1);
         object.put("phoneNum", phoneNum);
@@ -263,9 +260,7 @@
             public void onSucceed(LMZHJsonParams result) {
                 // Cancels the countdown and restores the send button before the server request is
                 // made.
-                Message msg = Message.obtain();
-                msg.what = LMZHfusion.HANDLER_CODE_REGISTERPHONE_DELCOUNTTIME;
-                getHandler().sendMessage(msg);
+                getHandler().sendEmptyMessage(LMZHfusion.HANDLER_CODE_REGISTERPHONE_DELCOUNTTIME);
 
                 String extra = result.Extra;
                 // The Extra field is expected to be a JSON object holding an "Account" key; that
@@ -409,23 +404,26 @@
         // STATE_ENABLE and STATE_ENABLE_AGAIN share a background and enabled state and differ only
         // in the button text.
         if (state == VerifyButtonState.STATE_ENABLE) {
-            sendVerifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ppa_pay_exit_left_bg"));
-            sendVerifyCodeButton.setEnabled(true);
+            applyVerifyButtonStyle("ppa_pay_exit_left_bg", true, "ppa_white");
             sendVerifyCodeButton.setText("发送验证码");
-            sendVerifyCodeButton.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ppa_white")));
         } else if (state == VerifyButtonState.STATE_INVALID) {
             // Text is left unchanged here; the countdown tick sets the remaining-seconds label
             // right after calling this.
-            sendVerifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ppa_verifycode_btn_gray_bg"));
-            sendVerifyCodeButton.setEnabled(false);
-            sendVerifyCodeButton.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ppa_box_line_color")));
+            applyVerifyButtonStyle("ppa_verifycode_btn_gray_bg", false, "ppa_box_line_color");
         } else if (state == VerifyButtonState.STATE_ENABLE_AGAIN) {
-            sendVerifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ppa_pay_exit_left_bg"));
-            sendVerifyCodeButton.setEnabled(true);
+            applyVerifyButtonStyle("ppa_pay_exit_left_bg", true, "ppa_white");
             sendVerifyCodeButton.setText("重新发送");
-            sendVerifyCodeButton.setTextColor(ResourceUtil.getColorId(mContext, "ppa_button_font_color"));
-            sendVerifyCodeButton.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ppa_white")));
-        }
+        }
+    }
+
+    /**
+     * Applies the background drawable, enabled flag and text color that every send-code button
+     * state sets; drawable and color are looked up by resource name.
+     */
+    private void applyVerifyButtonStyle(String backgroundName, boolean enabled, String textColorName) {
+        sendVerifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(mContext, backgroundName));
+        sendVerifyCodeButton.setEnabled(enabled);
+        sendVerifyCodeButton.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, textColorName)));
     }
 
     @Override
